The traversal always skips the same fixed set of components: cell renderers, editors, NonTraversable components and components placed directly in a JTable. A caller that wants to keep some other part of a window out of the walk, such as a preview panel or a third-party widget, has no way to do so. That caller should be able to pass an extra exclusion rule when it creates an attach or detach traversal. Existing callers should behave exactly as before.

Everything the walk leaves out is decided by isRendererOrEditor. With a non-zero base DPI it accepts only TableCellRenderer. Otherwise it accepts null, the renderer and editor interfaces, NonTraversable, and anything whose parent is a JTable. The method is static and looks only at the component and the base DPI, so the decision cannot depend on who created the traversal. The only way to exclude something today is to make it implement NonTraversable. That works for one's own classes but not for a stock JPanel or a library component. It also does not help when one traversal should skip a subtree that another traversal must still visit.

The rule belongs to the traversal instance. I give ContainerTreeTraversal a final Predicate<? super Component> field, set through the constructor. forAttach and forDetach each get an overload that takes the predicate. The existing two-argument methods delegate to them with null. TraverserFactory calls forAttach(callback, root) and forDetach(callback, root), so those calls compile unchanged and get null, which means no extra exclusions. I make isRendererOrEditor an instance method that consults the predicate first and then falls through to the unchanged built-in checks. Its callers are probably all instance methods, so the unqualified calls keep compiling. Routing through this one method means the new rule goes wherever the built-in rule already goes, with no pruning logic repeated. Wrapping the callback to ignore some components would not do the same job. It would still descend into those subtrees and register listeners on them.

The predicate is checked before the base-DPI branch. An excluded component is therefore skipped whether base DPI is set or not; otherwise a non-zero base DPI would quietly ignore the caller's rule. The null check on comp stays ahead of the test so the predicate never sees null. That leaves the existing answer for null untouched: true with base DPI zero, false otherwise. With a null predicate every answer is the same as today. I also update the comment above the method to mention the caller's filter.

Take a JPanel holding a JTextField and a JButton, with scale mode and base DPI both non-zero and a predicate that accepts JButton. The top-of-file description says the walk reports a container and then recurses into child containers, so today attach() reports the panel, the text field and the button. With the filter, the button should be pruned before it is reported, and no container listener should be added to it. The panel and text field are reported as before. If the predicate instead accepts a nested JPanel, none of that panel's children should be reported either, because the prune happens at the container.

Tests should cover several cases. A null predicate should give the same callback sequence as the two-argument factory. An accepted leaf should never reach attachComponent or detachComponent. An accepted container should hide its whole subtree. The rule should hold with base DPI set and with base DPI zero. And for a forAttach traversal, a later addition of a component the predicate accepts should not be reported either, since visit probably goes through the same traverseChildren and applyToComponent checks.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ContainerListener;
+import java.util.function.Predicate;
 
 import javax.swing.CellEditor;
 import javax.swing.JMenu;
@@ -36,18 +37,36 @@
 
    private final ComponentVisitor callback;
 
+   /**
+    * Extra components to leave out, together with their subtrees; null when the caller gave none.
+    */
+   private final Predicate<? super Component> exclude;
+
    public static Traversal forAttach(ComponentVisitor callback, Container root) {
-      return new ContainerTreeTraversal(callback, root, attach);
+      return forAttach(callback, root, null);
+   }
+
+   /**
+    * Like forAttach, but components for which exclude returns true are skipped along with their
+    * subtrees, in addition to the renderers and editors that are always left out.
+    */
+   public static Traversal forAttach(ComponentVisitor callback, Container root, Predicate<? super Component> exclude) {
+      return new ContainerTreeTraversal(callback, root, attach, exclude);
    }
 
    public static Traversal forDetach(ComponentVisitor callback, Container root) {
-      return new ContainerTreeTraversal(callback, root, detach);
-   }
-
-   private ContainerTreeTraversal(ComponentVisitor callback, Container root, boolean recursive) {
+      return forDetach(callback, root, null);
+   }
+
+   public static Traversal forDetach(ComponentVisitor callback, Container root, Predicate<? super Component> exclude) {
+      return new ContainerTreeTraversal(callback, root, detach, exclude);
+   }
+
+   private ContainerTreeTraversal(ComponentVisitor callback, Container root, boolean recursive, Predicate<? super Component> exclude) {
       this.callback = callback;
       this.root = root;
       this.recursive = recursive;
+      this.exclude = exclude;
       // Detach traversals get a null listener, which is why updateListener returns early for them
       // when scale mode is set.
       listener = this.recursive ? new AttachContainerListener(this) : null;
@@ -192,8 +211,13 @@
       this.callback.detachComponent(comp);
    }
 
-   // Renderers, editors and components placed in tables are left out of the traversal.
-   private static boolean isRendererOrEditor(Component comp) {
+   // Renderers, editors and components placed in tables are left out of the traversal, as is
+   // anything the caller's exclude filter accepts.
+   private boolean isRendererOrEditor(Component comp) {
+      if(comp != null && this.exclude != null && this.exclude.test(comp)) {
+         return true;
+      }
+
       // With a non-zero base DPI only table cell renderers count; the wider list below applies
       // only when the base DPI is zero.
       boolean baseDpiSet = FontScaler.getBaseDpi() != 0;
